The ability is described as throwing a leaf, yet no leaf ever travels: as soon as the throw happens, the zone of darkness starts at the landing point, however far away that is. Foes have nothing to see coming and no moment to step aside. Make the leaf visibly fly from the caster to where it lands, taking longer over longer distances but never dragging on, and let the darkness begin only once it arrives. The darkness must still last its full time, so the cooldown begins later by the length of the flight. The landing point stays fixed at the throw.

The cast step does two things once its checks pass: it stores the landing point in centre and starts continuity for LASTS ticks. From then on each server tick runs onDark, which goes straight to the darkness around centre. Nothing records where the leaf came from, and no state exists in which it has been thrown but has not landed. That is the whole cause of the gap: the throw is only a choice of position, and the position becomes dark immediately.

It matters because distance currently costs nothing. A landing point right in front of the caster and one at the far end of the throw both turn dark from the first tick of continuity. A foe gets no cue that something is heading its way, and an onlooker cannot connect the distant dark patch with the person who made the gesture. A short flight gives both, and it makes the word throw mean something in play.

I want the flight to live inside the continuity that already exists. The tick event is running anyway, so the first few ticks can belong to the leaf and the remainder to the darkness. The alternative is to launch a real projectile entity and open the zone when it hits something. That brings in collision, an entity type and a renderer, and it could land somewhere other than the point landing has chosen. The landing rule, including its preference for a foe, is deliberate, so the flight should merely connect the caster to that point.

The state needed is small: where the leaf left from, how many ticks the flight takes, and how many of those have passed. It sits beside centre, because like centre it belongs to one ability instance and is overwritten by a new cast. The start is the caster's eye position, which landing also uses as the origin of its view ray, so a leaf thrown into open air follows the line the player is looking along.

I count the flight with its own number and leave the caster's tick count out of it. The darkness is paced by that tick count, and this is fine for a repeating rhythm, but a flight begins at an arbitrary moment and needs to know how far along it is. The count advances only after the server level check, so a client-side tick cannot move it. All three values are set before continuity starts, so even the first tick sees a consistent flight.

For the duration I take the straight distance, divide by two blocks per tick, round up, and hold the result between 1 and 20. The lower bound covers a landing point at the eyes themselves, where the distance is 0: the flight is still one tick, and the division by the flight length stays safe. The upper bound matters because the reach is scaled for the caster, and because a mob's target is probably accepted at whatever distance it stands. Beyond 40 blocks the leaf simply moves faster and still lands on time.

Take a caster whose eyes are at (0, 65, 0) with a landing point at (0, 65, 16). Today continuity starts for 200 ticks and the first tick already treats the point at z = 16 as dark. With the flight, the distance is 16, the flight is 8 ticks and continuity runs for 208. The first tick draws the trail at z = 0.5, 1, 1.5 and 2 with the leaf itself at z = 2. The eighth brings it to z = 16, and the ninth is the first dark one.

Now take a mob whose target stands 50 blocks away. Today the darkness is on that target from the first tick, exactly as in the shorter case. Dividing 50 by 2 gives 25 ticks, which the cap turns into 20, so the leaf covers 2.5 blocks each tick and its trail points are 0.625 blocks apart. Continuity then lasts 220 ticks. The target has up to a second to move off, which is the counterplay I am after.

Adding the flight to LASTS is what keeps the darkness whole. If continuity stayed at 200, an 8-tick flight would eat into the dark period, and a far throw would be punished twice. The price is that the end event, which starts the cooldown, comes later by the same number of ticks. I accept that: the wait is meant to run from the end of the darkness, and it still does.

The leaf does not follow a foe that moves while it is in the air. centre is decided once, at the throw, and steering it would undo the point of giving people time to react. It also keeps centre() steady, with one answer from the throw to the end. Its description needs widening, though, since during the flight that answer is where the darkness is about to stand. I put a public question next to it, so anyone reading the point can tell whether the leaf is still on its way.

For the look I reuse the two particles that this ability probably already shows inside the darkness: a tight cluster for the leaf and single specks for its trail. Four trail points per tick leave half a block between them at normal speed, so the path reads as a line where one point per tick would leave gaps of two blocks. The line is straight and knows nothing of walls, so with a landing point behind cover it can pass through blocks. That is cosmetic and does not affect where it lands.

Some things should be left alone. The ability's registration and its public constants keep their names and values, and the player pose, which passes the registered ability together with its own literal timings, is untouched. The method that finds foes around a point does not need to learn about the flight either, because onDark returns before reaching it while the leaf is travelling. If other code combines that method with centre() straight after a cast, it still has to be checked whether it should wait for the landing.

Two interruptions deserve thought. If continuity is stopped during the flight, the end event probably fires as it would during the darkness, so the leaf is lost and the cooldown begins, which seems a fair result. If a new cast arrives, the start, length and count are all replaced together with centre, so the new flight begins from zero and cannot inherit progress from the old one. An instance that has never been cast has both counts at 0 and therefore does not claim to be in flight.

A test should pin the duration first: distance 0 gives 1 tick, 16 gives 8, 17 gives 9 and 50 gives 20. It should use plain coordinates for this, because a point computed from a view vector may fall a hair beyond 16 and round up to 9. Then, with a foe standing at a landing point 16 blocks off, it should check that the foe has no blindness during the 8 flight ticks, gains it within the ten-tick rhythm after them, and that the cooldown has not begun when 200 ticks have passed since the cast.

@@ -1,10 +1,12 @@
 /*
  * Registers an ability that throws a leaf to a landing point and keeps a zone of darkness there
- * for LASTS ticks through a continuous component. cast stores the point in centre and starts
- * continuity. On each tick, onDark spawns particles every second tick and, every tenth tick,
- * blinds those that covered finds. The cooldown starts in the end event, so the 700-tick wait runs
- * from the end of the darkness rather than from the cast. centre is held per ability instance, and
- * a new cast overwrites it.
+ * for LASTS ticks through a continuous component. cast stores the point in centre, times the leaf's
+ * flight from the caster's eyes to that point and starts continuity for the flight plus LASTS. On
+ * each tick, onDark first moves the leaf along while it is in flight, and nothing is dark yet. Once
+ * it has landed, onDark spawns particles every second tick and, every tenth tick, blinds those that
+ * covered finds. The cooldown starts in the end event, so the 700-tick wait runs from the end of the
+ * darkness rather than from the cast. centre and the flight are held per ability instance, and a new
+ * cast overwrites them.
  */
 package com.garrezo.inomissing.abilities.inuinubakedanuki;
 
@@ -74,6 +76,15 @@
     /** Ticks the darkness lasts */
     public static final int LASTS = 200;
 
+    /** Blocks the thrown leaf covers each tick, so a 16-block throw flies for about 8 ticks */
+    public static final double LEAF_SPEED = 2D;
+
+    /** Most ticks the leaf may fly; over longer distances it flies faster instead */
+    public static final int MAX_FLIGHT = 20;
+
+    /** Points of the leaf's trail drawn for each tick of its flight */
+    private static final int TRAIL_STEPS = 4;
+
     /** radius of the darkness in blocks */
     public static final float RADIUS = 6.0F;
     
@@ -94,6 +105,15 @@
 
 	/** where the darkness stands */
 	private Vec3 centre = Vec3.f_82478_;
+
+	/** where the leaf left its caster */
+	private Vec3 thrownFrom = Vec3.f_82478_;
+
+	/** ticks the leaf needs from its caster to the centre */
+	private int flight = 0;
+
+	/** ticks the leaf has flown so far */
+	private int flown = 0;
 
     public DarknessLeafAbility(AbilityCore<DarknessLeafAbility> core) {
         super(core, MissingAnimations.BAKE_LEAF, POSE_TICKS, KEY_TICK);
@@ -102,9 +122,14 @@
     }
     
     /**
-	 * Where the darkness stands now
+	 * Where the darkness stands now, or is about to stand while the leaf is still in flight
 	 */
 	public Vec3 centre() { return this.centre; }
+
+	/**
+	 * Whether the leaf is thrown but has not landed yet, so that nothing is dark
+	 */
+	public boolean inFlight() { return this.flown < this.flight; }
 
     @Override
     protected void cast(LivingEntity entity, IAbility ability) {
@@ -113,7 +138,11 @@
 
         // The throw reach is scaled for the caster before the landing point is chosen.
         this.centre = landing(entity, AkumaSize.reach(entity, this, THROW));
-		this.continuousComponent.startContinuity(entity, LASTS);
+		this.thrownFrom = entity.m_146892_();
+		this.flight = flightTicks(this.thrownFrom, this.centre);
+		this.flown = 0;
+		// The flight comes on top of LASTS, so the darkness keeps its full time however far it is.
+		this.continuousComponent.startContinuity(entity, LASTS + this.flight);
     }
 
     /**
@@ -141,9 +170,48 @@
 		return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
 	}
 
-	/** the foe inside the darkness gets no sight */
+	/**
+	 * How many ticks the leaf flies between two points - at least one, at most MAX_FLIGHT.
+	 */
+	static int flightTicks(Vec3 from, Vec3 to) {
+		double x = to.f_82479_ - from.f_82479_;
+		double y = to.f_82480_ - from.f_82480_;
+		double z = to.f_82481_ - from.f_82481_;
+		int ticks = (int) Math.ceil(Math.sqrt(x * x + y * y + z * z) / LEAF_SPEED);
+		return Math.max(1, Math.min(MAX_FLIGHT, ticks));
+	}
+
+	/** the point a share of the way between two others, 0 being the first and 1 the second */
+	private static Vec3 between(Vec3 from, Vec3 to, double share) {
+		return new Vec3(
+				from.f_82479_ + (to.f_82479_ - from.f_82479_) * share,
+				from.f_82480_ + (to.f_82480_ - from.f_82480_) * share,
+				from.f_82481_ + (to.f_82481_ - from.f_82481_) * share);
+	}
+
+	/** moves the leaf one tick closer to the centre and draws it with its trail */
+	private void flyLeaf(ServerLevel level) {
+		// The trail fills the stretch between the last place of the leaf and the next one.
+		for (int step = 1; step <= TRAIL_STEPS; step++) {
+			Vec3 trail = between(this.thrownFrom, this.centre, (this.flown + (double) step / TRAIL_STEPS) / this.flight);
+			level.m_8767_(ParticleTypes.f_123765_, trail.f_82479_, trail.f_82480_, trail.f_82481_, 1, 0.02, 0.02, 0.02, 0);
+		}
+
+		this.flown++;
+		Vec3 leaf = between(this.thrownFrom, this.centre, (double) this.flown / this.flight);
+		ParticleBursts.burst(level, MissingParticles.BAKE_DARKNESS, leaf.f_82479_, leaf.f_82480_, leaf.f_82481_,
+				3, 0.1, 0.1, 0.1, 0.01);
+	}
+
+	/** the leaf flies first; once it has landed, the foe inside the darkness gets no sight */
 	private void onDark(LivingEntity entity, IAbility ability) {
 		if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+		// No darkness and no blindness before the leaf has landed.
+		if (this.inFlight()) {
+			this.flyLeaf(level);
+			return;
+		}
+
 		// Particles spread with the scaled radius, while covered passes the unscaled RADIUS. With
 		// radius 6, the dark particles spread 3.6 blocks horizontally.
 		float radius = AkumaSize.reach(entity, this, RADIUS);
